Download rows can only be read back one file at a time or as a whole program's list, whether or not each file is downloaded. Any screen that wants to show how far a program's downloads have got, or whether a card or module is fully available offline, has to fetch every row and count the downloaded ones itself. We want the download table itself to answer these questions: which files are still pending and what share is downloaded, for a program and for a card or module. A card or module should cover the same rows that deleting it removes.

The table holds one row per file to download. Each row carries its own refId (the card or unit), parentRefId (the module above it) and courseRefId (the program), plus an isDownloaded flag. The only list query, getAllDownloadListByCourseId, returns every row of a program and ignores that flag; its comment says so. The only other reads are getDownloadObject and isCopyCurrent, which look at a single name and objectType pair. So a question like "how many of this program's files are on the device" has no answer in this class. A caller in the utilities already pulls the full program list, and it probably loops over it to count. Each screen that needs progress would have to repeat that loop.

What I want to add is a read side that mirrors the two delete scopes the class already has. deleteProgram works per program through courseRefId, and delete works per card or module by matching one refid against both refId and parentRefId. Progress and pending lists should use exactly those scopes. Then "this module is fully downloaded" and "deleting this module removes these rows" always talk about the same set of rows.

For the program scope I add a pending list and a downloaded list next to getAllDownloadListByCourseId, and I keep that method unchanged. The AppUtils caller still gets every row. The filter is written as isDownloaded = 0 or = 1 in the SQL. ActiveAndroid stores a boolean column as an integer, so those literals are probably the stored values. Writing them into the clause also avoids depending on how a Java boolean argument would be bound as a string. I update the comment on getAllDownloadListByCourseId to point to the two narrower lookups. A progress method returns a whole percentage from 0 to 100, and a boolean reports whether nothing is left pending.

For the card or module scope I add an all-rows list and a pending list keyed by one refid, plus a progress method. The all-rows query uses the same "refId = ? OR parentRefId = ?" clause as delete. The pending query needs brackets around the OR. Without them, "refId = ? OR parentRefId = ? AND isDownloaded = 0" would bind as refId = ? OR (parentRefId = ? AND isDownloaded = 0). Every row belonging directly to the card would then count as pending whether or not it was downloaded. This is the same precedence trap the isCopyCurrent comment spells out for && and ||, so I leave a short comment on it. I also add a sentence to delete's Javadoc saying it removes the same rows the new refid list returns, so the link between the two runs both ways.

I considered a single progress method taking a column name. I rejected it because the program scope matches one column and the card or module scope matches two, so a shared clause would get awkward. Passing column names into SQL strings is also worse than fixed clauses. Computing progress with a counting query would save loading rows. However, this class only uses Select with execute and executeSingle, and I would rather stay with calls already in use than rely on a count method I have not used here. Both execute calls return lists, and size() is enough.

The shared arithmetic goes into one private helper. An empty scope needs a decision. A program or module with no rows has nothing left to fetch, so the helper returns 100 when total is zero or less. isCourseDownloaded agrees with that, because an empty pending list is empty. The helper uses integer division, which rounds down. That matters: a scope reaches 100 only when every row is downloaded, never when one file of a few hundred is still missing. The program progress divides the downloaded count by the total count. The refid progress divides total minus pending by total. With the 0/1 storage these give the same split.

Two worked examples. A program with four rows, three of them downloaded, gives 3 * 100 / 4 = 75 from getDownloadProgressByCourseId. Its pending list holds one row and isCourseDownloaded is false. Today the caller gets the four-row list and has to count the flags itself. A module with three rows, one downloaded, gives total 3, pending 2 and (3 - 2) * 100 / 3 = 33, rounded down from 33.3. Once all three are downloaded the pending list is empty and the result is exactly 100.

Duplicates are a real edge case. getDownloadObject's comment admits that several rows can share a name and objectType. The new lists count rows, not distinct files, so a duplicated pending row keeps progress below 100 until that row is marked too. That is consistent with the delete methods, which also work on rows. The pending lists are what a downloader would walk, so surfacing duplicates there is honest rather than hiding them. Rows are built by hand in many adapters with a primitive boolean field, so isDownloaded should never be null and the 0 and 1 filters split each scope completely.

Nothing existing changes signature or behaviour. getDownloadObject, isCopyCurrent, getAllDownloadListByCourseId, delete and deleteProgram keep their queries, and the header comment gains one sentence about the new lookups. Tests should pin down the following. Progress is 100 for an unknown course and for an unknown refid. Three of four downloaded gives 75, and one of three gives 33. The refid pending list includes rows matched through parentRefId as well as refId. A downloaded row matched through refId is not listed as pending, which is the bracketing case. Finally, after delete(refId) the refid all-rows list for the same refid is empty.

@@ -2,7 +2,8 @@
  * ActiveAndroid model keyed by _id in which name and objectType identify a file. Each row carries
  * its card or unit, parent and course refids, so rows can be deleted at card, module or program
  * level. getDownloadObject is the lookup the other checks build on, and isCopyCurrent uses it to
- * decide whether a cached copy matches a given URL.
+ * decide whether a cached copy matches a given URL. Pending and downloaded rows can also be listed
+ * and turned into a progress figure per program or per card and module.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -70,12 +71,60 @@
     }
 
     public static List<DownloadObjectTable> getAllDownloadListByCourseId(String courseRefId) {
-        // Returns the course's rows whether or not they are downloaded.
+        // Returns the course's rows whether or not they are downloaded; the pending and downloaded
+        // lookups below return either half.
         return new Select().from(DownloadObjectTable.class).where("courseRefId = ?", courseRefId).execute();
     }
 
+    public static List<DownloadObjectTable> getPendingDownloadListByCourseId(String courseRefId) {
+        // isDownloaded is stored as 0 or 1, so 0 picks the rows still waiting for their file.
+        return new Select().from(DownloadObjectTable.class).where("courseRefId = ? AND isDownloaded = 0", courseRefId).execute();
+    }
+
+    public static List<DownloadObjectTable> getDownloadedListByCourseId(String courseRefId) {
+        return new Select().from(DownloadObjectTable.class).where("courseRefId = ? AND isDownloaded = 1", courseRefId).execute();
+    }
+
     /**
-     * Removes the rows of a card or unit (refId) and those under a module (parentRefId).
+     * Share of the program's rows that are downloaded, from 0 to 100. A program with no rows has
+     * nothing left to fetch and gives 100.
+     */
+    public static int getDownloadProgressByCourseId(String courseRefId) {
+        int total = getAllDownloadListByCourseId(courseRefId).size();
+        int done = getDownloadedListByCourseId(courseRefId).size();
+        return toPercent(done, total);
+    }
+
+    public static boolean isCourseDownloaded(String courseRefId) {
+        return getPendingDownloadListByCourseId(courseRefId).isEmpty();
+    }
+
+    /**
+     * Rows of a card or unit (refId) and those under a module (parentRefId), matched the same way
+     * as delete.
+     */
+    public static List<DownloadObjectTable> getAllDownloadListByRefId(String refId) {
+        return new Select().from(DownloadObjectTable.class).where("refId = ? OR parentRefId = ?", refId, refId).execute();
+    }
+
+    public static List<DownloadObjectTable> getPendingDownloadListByRefId(String refId) {
+        // The OR is bracketed so the isDownloaded test applies to both columns; AND would
+        // otherwise bind only to parentRefId.
+        return new Select().from(DownloadObjectTable.class).where("(refId = ? OR parentRefId = ?) AND isDownloaded = 0", refId, refId).execute();
+    }
+
+    /**
+     * Share of the card's or module's rows that are downloaded, from 0 to 100; 100 with no rows.
+     */
+    public static int getDownloadProgressByRefId(String refId) {
+        int total = getAllDownloadListByRefId(refId).size();
+        int pending = getPendingDownloadListByRefId(refId).size();
+        return toPercent(total - pending, total);
+    }
+
+    /**
+     * Removes the rows of a card or unit (refId) and those under a module (parentRefId), the same
+     * rows getAllDownloadListByRefId returns.
      */
     public static void delete(String refId) {
         // One refid is matched against both columns, so deleting a module removes its own rows and
@@ -87,4 +136,12 @@
         // Removes every row of the program in one statement, whatever its card or module.
         new Delete().from(DownloadObjectTable.class).where("courseRefId = ?", courseRefId).execute();
     }
+
+    private static int toPercent(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Integer division rounds down, so 100 only comes back once every row is downloaded.
+        return done * 100 / total;
+    }
 }
